Archiving logs is all or nothing in its result but not on disk. `FileManager.zip` empties the destination first, so when packing fails, a previous archive is lost and an incomplete one stands in its place. It also fails on ordinary input: two files with the same name, or a folder in the list. Wanted: the destination changes only once the new archive is complete, folders are packed with their contents, repeated names are told apart by a number, and the archive never packs itself. `deleteByPath` should also clear whatever an interrupted run left behind.

`zip` opens a stream directly on `destination` with `append` set to false, and that empties whatever file is there before a single entry is packed. Everything that can go wrong afterwards goes wrong with the old archive already gone. The Boolean result tells the caller about the failure, but the disk holds a file under the real archive name that looks like a result.

That file can be more misleading than a plain fragment. `ZipOutputStream(output).use` closes the zip stream on an exception too, and closing normally writes the zip directory for the entries made so far. So a failed run probably leaves an archive that opens without complaint and simply lacks some logs. Anyone who finds it later has no way to tell that it is incomplete.

The second weakness is how easily the method fails. Each file becomes `ZipEntry(file.name)`, so the folder it comes from plays no part in the entry name. Take `a/log.txt` and `b/log.txt`: the first becomes `log.txt`, and the second asks for `log.txt` again. `putNextEntry` rejects a repeated name with a `ZipException`, which is an `IOException`, so `zip` returns false. The destination then contains only the log from `a`.

A folder in the list fails in a similar way, because `FileInputStream` can't open a directory and throws. `deleteFile` in the same class already treats a folder as something to handle with everything in it, so it is awkward that packing one aborts the whole archive.

For the first problem, I write the archive to a neighbouring file, which is the destination path plus `.part`, and move it to the destination only after the zip stream has closed without an error. The move has to come after `use`, because closing writes the end of the archive and can itself fail on a full disk. A simpler alternative is to delete the destination in the `catch` branch, but that still loses the previous archive, and it does nothing when the process is killed halfway through.

I keep the part file in the same folder rather than in a temporary directory, because a rename is only dependable within one file system. The cost is that the old archive and the new one take up space together for a moment, and that the folder must allow new files. `LogArchiver` already calls `createFileIfNeeded` on the archive path, so the second condition probably holds in practice.

For the move I use `renameTo`, since it belongs to `java.io.File`, which the class works with throughout. On some file systems it refuses to replace an existing file, so when it fails I delete the target, provided that it is a regular file, and try once more. The `isFile` check matters because `delete` would otherwise remove an empty folder that happens to have the destination's name. If the second rename fails as well, the old archive is gone. That is a narrow window, and the comment on `zip` therefore promises an untouched destination only when packing fails.

The part file must not outlive a failed run, so its deletion goes into a `finally` block. After a successful move there is nothing left under that name, and `delete` merely returns false. The block also covers exceptions that `zip` doesn't catch: an invalid `compressionLevel` makes `setLevel` throw an `IllegalArgumentException`, which still reaches the caller as it does now. A killed process skips `finally`, but the next `zip` to the same destination overwrites the leftover.

If there is no next run, the leftover would stay. `LogArchiver` removes its archive through `deleteByPath`, so that is the natural place to remove the matching part file too. I leave `deleteFile` alone, because it also serves files that are never archives. When no part file exists, the additional call does nothing.

For repeated names I number the later ones and leave the first as it is. With `a/log.txt` and `b/log.txt`, the new code packs `log.txt` and `log (1).txt` and returns true. Putting the parent folder into the entry name would also separate them, but it would change the layout of archives that work today. With numbering, a list of files with distinct names gets exactly the entry names it gets now. The loop continues until a name is free, so a real `log (1).txt` later in the list can't collide with a generated one; it becomes `log (1) (1).txt`.

Folders are packed recursively under their own name. For a folder `old` holding `x.log`, the present code throws at `FileInputStream` and returns false, whereas the new code writes the entries `old/` and `old/x.log`. The entry for the folder itself keeps empty folders in the archive. Only top-level names need the uniqueness check, because names within one folder are already distinct. I call `listFiles` rather than use a ready-made tree walk, because a null result can then become an `IOException`: a folder that can't be read must not produce an archive that claims to be complete.

Packing folders brings in a new hazard. If the destination lies in a packed folder, the walk meets the part file that is being written at that moment, and copying it would feed the archive into itself. So both the part file and the destination are skipped, wherever they turn up. I compare canonical files, so a relative path or a link to the same file is recognised too. Resolving them can throw an `IOException`, and for that reason it happens inside the `use` block, where the output still gets closed and the result is false.

A missing file still makes the whole call return false. I considered skipping it, but the documented result says whether the archive was written completely, and the caller may well delete the logs on the strength of that answer. One difference shows up in `LogArchiver`: if it creates the empty archive file just before packing, as it probably does, a failure leaves that empty file instead of a partly filled one. The signature and the meaning of the result stay the same.

Tests should pin down both halves. For failure, fill the destination with known bytes, pass one existing and one missing file, then check for false, unchanged bytes and no `.part` file. For success, check the entry names and contents for two files named `log.txt`, for a nested folder with an empty subfolder, and for a folder that contains the destination itself. A last case should place a stale part file beside an archive and check that `deleteByPath` removes both.

@@ -14,6 +14,7 @@
 /**
  * The file work of the logger for the logs of [settings]: creating, writing, deleting and
  * zipping files. Failures are swallowed (a log that can't be written is lost, never a crash).
+ * An archive replaces the file of its name only once it is complete.
  *
  * All writers share its single background thread ([executor]) and [lock].
  */
@@ -24,6 +25,11 @@
     }
 
     val lock = Any()
+
+    private companion object {
+        /** Ends the name of an archive that is still being written. */
+        const val PART_SUFFIX = ".part"
+    }
 
     fun settings(): LogSettings = settings
 
@@ -57,6 +63,17 @@
     }
 
     /**
+     * Moves [source] to [target], replacing a file there.
+     *
+     * @return whether [target] is the moved file afterwards
+     */
+    private fun moveFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) return true
+        // Some file systems don't rename onto an existing file.
+        return target.isFile && target.delete() && source.renameTo(target)
+    }
+
+    /**
      * A stream appending to [file]; null when it can't be opened.
      */
     fun getOutputStream(file: File): FileOutputStream? = openOutputStream(file, true)
@@ -112,29 +129,77 @@
         if (file.isDirectory) file.deleteRecursively() else file.delete()
     }
 
+    /**
+     * Deletes the file or folder at [path], and the unfinished archive that an interrupted [zip]
+     * to [path] left behind.
+     */
     fun deleteByPath(path: String) {
-        deleteFile(File(path))
-    }
-
-    /**
-     * Packs [files] into the zip [destination], each under its name.
+        val file = File(path)
+        deleteFile(file)
+        deleteFile(partFile(file))
+    }
+
+    /**
+     * Packs [files] into the zip [destination], each under its name, folders with everything in
+     * them. A name that is taken already gets a number. The archive itself is never packed.
+     *
+     * [destination] is replaced once the archive is complete; it stays as it is if packing fails.
      *
      * @return whether the archive was written completely
      */
     fun zip(params: LogSettings.ArchiveParams, files: List<File>, destination: File): Boolean {
-        val output = openOutputStream(destination, false) ?: return false
+        val part = partFile(destination)
+        val output = openOutputStream(part, false) ?: return false
         return try {
             ZipOutputStream(output).use { zip ->
                 zip.setLevel(params.compressionLevel)
-                files.forEach { file ->
-                    zip.putNextEntry(ZipEntry(file.name))
-                    FileInputStream(file).use { it.copyTo(zip) }
-                    zip.closeEntry()
-                }
+                val skipped = setOf(part.canonicalFile, destination.canonicalFile)
+                val names = HashSet<String>()
+                files.forEach { file -> addToZip(zip, file, uniqueName(file, names), skipped) }
             }
-            true
+            moveFile(part, destination)
         } catch (e: IOException) {
             false
-        }
+        } finally {
+            // Nothing is left here after a successful move.
+            part.delete()
+        }
+    }
+
+    /**
+     * The file in which the archive [destination] is written until it is complete.
+     */
+    private fun partFile(destination: File): File = File(destination.path + PART_SUFFIX)
+
+    /**
+     * Adds [file] to [zip] as [name], a folder with everything in it; nothing for the files in
+     * [skipped].
+     */
+    private fun addToZip(zip: ZipOutputStream, file: File, name: String, skipped: Set<File>) {
+        if (file.canonicalFile in skipped) return
+        if (!file.isDirectory) {
+            zip.putNextEntry(ZipEntry(name))
+            FileInputStream(file).use { it.copyTo(zip) }
+            zip.closeEntry()
+            return
+        }
+        zip.putNextEntry(ZipEntry("$name/"))
+        zip.closeEntry()
+        val children = file.listFiles() ?: throw IOException("Can't list $file")
+        children.forEach { addToZip(zip, it, "$name/${it.name}", skipped) }
+    }
+
+    /**
+     * The name of [file], numbered if it is among [names] already; adds the result to [names].
+     */
+    private fun uniqueName(file: File, names: MutableSet<String>): String {
+        val ending = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var name = file.name
+        var number = 1
+        while (!names.add(name)) {
+            name = "${file.nameWithoutExtension} ($number)$ending"
+            number++
+        }
+        return name
     }
 }
